The payment mode screen looks up the current company only once, when it is created. If there is no current company at that moment, the list stays empty for as long as the screen lives. If the current company changes while the screen is in the background, the list keeps showing the previous company's modes.

Whenever the user returns to the screen, the list should follow the company that is current now. If there is none any more, the list should be empty. If the company is unchanged, the list should be left alone. Rows belonging to a previous company must never replace the current ones.

Today onCreate submits a single PaymentModeLoader to the executor, and that loader asks companyDao for the current company exactly once. Everything on the screen depends on that one answer. The DAO list is LiveData, so changes to payment modes still arrive later, but the company is a plain value captured by CompanyPaymentModesSwitch when the switchMap is built. Nothing in the loader asks for it again.

This leaves two gaps. If the lookup returns null, the loader skips the whole block, nothing is observed, and the adapter keeps its empty list until the activity is recreated. If the lookup returns a company and a different one becomes current while the screen is stopped, the observer stays attached to a chain that was built for the old company. Either way, coming back to the screen changes nothing.

The natural moment to ask again is onStart. It runs after onCreate on the first opening and again on every return from the stopped state, so moving the submission there covers both cases with one call. Keeping the submission in onCreate as well would only produce two lookups on the first opening. onResume would also work, but it fires after short pauses that never hid the screen, which would cost extra database reads for little benefit. Observing the current company as LiveData would be more immediate, but it probably needs a new DAO query, and this activity can do the job with the query it already has.

Running the loader repeatedly is not safe as it stands. It replaces listLiveData with a switchMap over listLiveData itself, so a second run would map the output of the first run. The switch for company B would then receive whatever the switch for company A had produced, instead of the full list from the DAO. I therefore keep the DAO's LiveData in its own field, sourceLiveData, and build every mapping from that. The listLiveData property keeps its name, type and meaning: it starts as the DAO list and then holds the mapped list.

A return to the screen should not disturb a list that is already right. The loader compares the company it found with boundCompany and stops if they are equal. The same comparison handles a first opening without a company, because null equals the initial null and the adapter simply stays empty, as it does now. I type boundCompany as Any? because the activity only compares it and passes it nowhere. If Company turns out not to define structural equality, the comparison fails on each start and the list is bound again to the same data. That is a little wasted work, but the rows are still correct.

When a bound company is no longer there, I want the same picture as opening the screen without one. The loader removes the observer, points listLiveData back at the source and runs a PaymentModeListTask with an empty list. That list has no DividerItem, because the adapter also has none on a first opening without a company. The task accepts any List<Any> as its rows, but it still has to be checked that it handles an empty one properly.

There are two timing hazards. The first is between lookups: if the screen is stopped and started again quickly, two loaders can be on their way, and the executor probably does not promise that they finish in order. An older answer could then land last and bind the wrong company. I record the loader of the most recent onStart in latestLoader, and any other loader returns as soon as it reaches the main thread.

The second hazard is in the rows. PaymentModeChangeHandler submits a PaymentModeUpdater to the executor for each list it receives, so rows for the old company may still be under construction when the new binding is made. Removing the observer does not recall that work. Because the updater is an inner class of the loader, it can check on the UI thread whether its own loader is still boundLoader before it runs the PaymentModeListTask. This is separate from latestLoader: after a return with an unchanged company, the latest loader binds nothing, and the earlier one must go on feeding the adapter.

All three tracking fields, latestLoader, boundLoader and boundCompany, are read and written on the main thread only. onStart already runs there, the loader's block is launched on Dispatchers.Main, and the check in the updater sits inside runOnUiThread. No locking is needed, and the database lookup itself stays on the executor.

Take a screen opened with no current company, after which a company with three payment modes becomes current and the user comes back. Under the present lines the only loader has already finished with null, so the adapter stays at zero rows. Under the new lines the second onStart starts another loader, which finds a company that differs from null and binds it. The updater then builds three PaymentModeItem rows and one DividerItem, so four rows reach the list task.

Now take company A bound and company B current on return. The present code keeps observing the mapping for A. The new code sees that B differs from A, removes the observer, and maps sourceLiveData through a switch for B. Rows for A that finish late are discarded because their loader is no longer boundLoader. A's rows do remain visible until B's first list arrives, which I accept, since clearing them first would cause a flicker on every change.

Tests should pin down the transitions between starts: null to a company, A to B, A to null, and A to A. For A to A, the listLiveData instance should stay the same, provided Company compares by value. For A to B, the switch for B should receive the complete DAO list and not A's result. One more case should hold back an updater that belongs to A, bind B, then release the updater and confirm that A's rows never reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists payment modes for the current company. onCreate points listLiveData at the DAO's payment
- * mode list, reads initialMode from the intent and submits a PaymentModeLoader to the executor.
- * Once a current company is found, the loader switches to the main thread, replaces listLiveData
- * with a switchMap over CompanyPaymentModesSwitch and observes the result. PaymentModeUpdater
+ * mode list and reads initialMode from the intent. Each onStart submits a PaymentModeLoader to the
+ * executor. If the current company is not the one already bound, the loader switches to the main
+ * thread, replaces listLiveData with a switchMap over CompanyPaymentModesSwitch and observes the
+ * result, or empties the list when there is no company any more. PaymentModeUpdater
  * builds one PaymentModeItem per mode plus a DividerItem and posts them in a PaymentModeListTask.
  */
 package com.lanvevan.myexpense.expense.paymentmode
@@ -37,6 +38,18 @@
 class PaymentModeActivity : BaseActivity() {
   lateinit var mBinding: RecyclerToolbarBinding
   lateinit var listLiveData: LiveData<List<PaymentMode>>
+
+  // The DAO's list, kept apart from listLiveData so that every binding maps the same source
+  private lateinit var sourceLiveData: LiveData<List<PaymentMode>>
+
+  // The three fields below are used on the main thread only.
+  // Loader of the most recent onStart. The answer of any older loader is ignored.
+  private var latestLoader: PaymentModeLoader? = null
+
+  // Loader that made the current binding, and the company it found
+  private var boundLoader: PaymentModeLoader? = null
+  private var boundCompany: Any? = null
+
   /**
    * Holds 0 until onCreate reads the intent, with 0 again when the extra is absent. The value is
    * passed into every PaymentModeItem.
@@ -50,39 +63,52 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.mBinding = DataBindingUtil.setContentView(this@PaymentModeActivity, R.layout.activity_payment_mode)
-    // Nothing observes this LiveData yet. The loader later turns it into the source of a
+    // Nothing observes this LiveData yet. The loader later uses it as the source of each
     // switchMap.
-    this.listLiveData = AppRoomDatabase.getInstance(this@PaymentModeActivity).paymentModeDao().paymentModeList()
+    this.sourceLiveData = AppRoomDatabase.getInstance(this@PaymentModeActivity).paymentModeDao().paymentModeList()
+    this.listLiveData = this.sourceLiveData
     this.initialMode = intent.getIntExtra(IntentExtras.modeKey(), DEFAULT_VALUE)
 
     this.mBinding.recyclerView.layoutManager = LinearLayoutManager(this@PaymentModeActivity)
     this.mBinding.recyclerView.adapter = this.adapter
 
     this.mBinding.setViewModel(PaymentModeActivityHolder(this@PaymentModeActivity))
-    AppExecutors.executor.submit(this.PaymentModeLoader())
     this.mBinding.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
     this.mBinding.toolbar.setNavigationOnClickListener(PaymentModeCloseListener(this@PaymentModeActivity))
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The current company can change while this screen is stopped, so every start looks it up.
+    val loader = PaymentModeLoader()
+    this.latestLoader = loader
+    AppExecutors.executor.submit(loader)
+  }
+
   inner class PaymentModeLoader : Runnable {
     override fun run() {
-      // When no current company is found, nothing is observed and the adapter keeps its empty
-      // list.
       val company = AppRoomDatabase.getInstance(this@PaymentModeActivity).companyDao().getCurrentCompany(2)
-      if (company != null) {
-        // LiveData observers must be attached on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
-          // The returned MediatorLiveData subscribes to the DAO source only while it has active
-          // observers. Clearing this owner's direct observers first leaves the mapped chain as the
-          // only path by which updates arrive.
-          this@PaymentModeActivity.listLiveData.removeObservers(this@PaymentModeActivity)
-          // Each emission of the DAO list goes to CompanyPaymentModesSwitch, and the values of the
-          // LiveData it returns are what the observer below receives.
-          this@PaymentModeActivity.listLiveData = this@PaymentModeActivity.listLiveData.switchMap(CompanyPaymentModesSwitch(this@PaymentModeActivity, company))
-          // The handler is built from this loader instance, so this is the point where the loader
-          // hands off to its observer.
-          this@PaymentModeActivity.listLiveData.observe(this@PaymentModeActivity, PaymentModeObserver(PaymentModeChangeHandler(this@PaymentModeLoader)))
+      // LiveData observers must be attached on the main thread
+      CoroutineScope(Dispatchers.Main).launch {
+        if (this@PaymentModeActivity.latestLoader !== this@PaymentModeLoader) return@launch
+        // Also true when there was no company before and there still is none. The adapter then
+        // keeps its empty list.
+        if (company == this@PaymentModeActivity.boundCompany) return@launch
+        this@PaymentModeActivity.boundCompany = company
+        this@PaymentModeActivity.boundLoader = this@PaymentModeLoader
+        // Without its observer the previous mapped chain becomes inactive and delivers nothing more.
+        this@PaymentModeActivity.listLiveData.removeObservers(this@PaymentModeActivity)
+        if (company == null) {
+          this@PaymentModeActivity.listLiveData = this@PaymentModeActivity.sourceLiveData
+          this@PaymentModeActivity.runOnUiThread(PaymentModeListTask(this@PaymentModeActivity, mutableListOf<Any>()))
+          return@launch
         }
+        // Each emission of the DAO list goes to CompanyPaymentModesSwitch, and the values of the
+        // LiveData it returns are what the observer below receives.
+        this@PaymentModeActivity.listLiveData = this@PaymentModeActivity.sourceLiveData.switchMap(CompanyPaymentModesSwitch(this@PaymentModeActivity, company))
+        // The handler is built from this loader instance, so this is the point where the loader
+        // hands off to its observer.
+        this@PaymentModeActivity.listLiveData.observe(this@PaymentModeActivity, PaymentModeObserver(PaymentModeChangeHandler(this@PaymentModeLoader)))
       }
     }
 
@@ -99,8 +125,13 @@
           }
         }
         itemList.add(DividerItem())
-        // runOnUiThread runs the task at once when called on the UI thread and posts it otherwise.
-        this@PaymentModeActivity.runOnUiThread(PaymentModeListTask(this@PaymentModeActivity, itemList))
+        // runOnUiThread runs the block at once when called on the UI thread and posts it otherwise.
+        this@PaymentModeActivity.runOnUiThread {
+          // Rows built for a company that has been replaced in the meantime are dropped.
+          if (this@PaymentModeActivity.boundLoader === this@PaymentModeLoader) {
+            PaymentModeListTask(this@PaymentModeActivity, itemList).run()
+          }
+        }
       }
     }
   }
